The overlap filter tests only cover the happy paths. CLASS_ONLY mode is checked with a single report tied to a DTO that has a class report. A follow-up report is checked only under API_ONLY. Nothing checks that a report tied to a VO, or to a DTO with no class report, leaves both sides alone. Nothing checks either mode when one side is empty.

These are the cases where the filter could silently drop a notice nobody else sends. They should be pinned down for both modes, so a regression in the matching rules shows up as a failing test.

The test builds three class reports, all listing POST /users as an input impact. UserDto is a DTO with one added field. RoleDto is a rename-only DTO. UserVo is a VO with the same added field. There are two API reports: bodyChange, whose parameter change is tied to UserDto, and queryChange, which is tied to no DTO. The CLASS_ONLY test checks that bodyChange is dropped and queryChange kept. The API_ONLY test checks three things: UserDto is dropped, a follow-up is matched by the DTO passed to dtoFollowUp rather than the one in its parameter change, and queryChange alone removes nothing.

The weakness is on the negative side of the matching rule. The CLASS_ONLY comment says an API report goes when it repeats a DTO class report. Two inputs would break a sloppy implementation, and neither is exercised.

The first is a parameter tied to a class that has a class report but is a VO. A filter that matched on the name alone would drop that report under CLASS_ONLY. Under API_ONLY it would drop UserVo.

The second is a parameter tied to a DTO name with no class report at all, such as OrderDto. Such a report is the only notice of that change, so it has to stay in both modes.

I add two fields next to the existing ones: voChange, tied to UserVo, and orphanChange, tied to OrderDto. Both come from the existing apiReport helper, so they look like bodyChange apart from the DTO name.

In CLASS_ONLY, applying the filter to classes and those two reports should return the class list unchanged and both API reports in their original order. In API_ONLY, the same pair should leave all three class reports in place. Today the suite would not notice if either of these dropped something. After the change, a filter that ignores the class type fails the CLASS_ONLY check. If it drops UserVo under API_ONLY, the API_ONLY check fails.

Follow-ups are asymmetric in coverage. API_ONLY proves a follow-up is matched by the DTO it names directly. CLASS_ONLY never sees a follow-up, yet it probably goes through the same DTO lookup. I add a CLASS_ONLY test with two follow-ups whose names cross over. The first wraps a parameter change naming OrderDto, but dtoFollowUp is given UserDto. The second wraps a change naming UserDto, but dtoFollowUp is given OrderDto. Only the first should be dropped, since UserDto has a DTO class report. The second should stay, because OrderDto has none. The class reports should come back untouched. If the filter looked at the parameter change instead of the follow-up's own DTO, the result would flip and the test would catch it.

The last gap is empty input. Each mode drops from one side by comparing it with the other. With no API reports, neither mode should drop a class report, and the API list should come back empty. With no class reports, neither mode should drop an API report. I loop over CLASS_ONLY and API_ONLY explicitly instead of over all enum values. I only know these two modes exist, and a possible further mode may not share the rule. The mode's name goes into each assertion message so a failure says which mode broke.

Nothing in the existing assertions changes: every current check stays as it is and only new checks are added. The header comment says every report touches POST /users, and that remains true because the new reports come from the same helpers. I extend the header to say that reports tied to a VO or to a DTO without a class report must never cause a drop, since the file now relies on that rule.

All new calls apart from the enum's name() already appear in the file: OverlapNotificationFilter.apply with a null last argument, FilterResult.classReports and apiReports, EndpointChangeReport.dtoFollowUp, and List.of. The empty lists passed to apply are inferred from the parameter types. Comparing them with assertEquals against List.of() relies only on List equality, so it does not matter which list implementation the filter returns. No new import is needed.

@@ -2,7 +2,7 @@
  * Checks OverlapNotificationFilter.apply, which, depending on DtoOverlapMode, drops either the API
  * parameter notices or the DTO class notices that report the same DTO field change. Every report
  * here touches the same endpoint, POST /users, and those with a field change share one added
- * field.
+ * field. API reports tied to a VO, or to a DTO that has no class report, must never cause a drop.
  */
 package com.fenralor.notify;
 
@@ -57,6 +57,8 @@
     private final ClassChangeReport userVo = classReport("UserVo", ClassType.VO, true);
     private final EndpointChangeReport bodyChange = apiReport("body", "UserDto");
     private final EndpointChangeReport queryChange = apiReport("query", null);
+    private final EndpointChangeReport voChange = apiReport("body", "UserVo");
+    private final EndpointChangeReport orphanChange = apiReport("body", "OrderDto");
     private final List<ClassChangeReport> classes = List.of(userDto, renamedDto, userVo);
     private final List<EndpointChangeReport> apis = List.of(bodyChange, queryChange);
 
@@ -67,6 +69,26 @@
         OverlapNotificationFilter.FilterResult result = OverlapNotificationFilter.apply(classes, apis, DtoOverlapMode.CLASS_ONLY, null);
         assertEquals(classes, result.classReports());
         assertEquals(List.of(queryChange), result.apiReports());
+
+        // UserVo has a class report, but it is a VO, and OrderDto has no class report at all, so
+        // neither API report repeats a DTO class report and both stay.
+        List<EndpointChangeReport> unmatched = List.of(voChange, orphanChange);
+        OverlapNotificationFilter.FilterResult unmatchedResult = OverlapNotificationFilter.apply(classes, unmatched,
+                DtoOverlapMode.CLASS_ONLY, null);
+        assertEquals(classes, unmatchedResult.classReports());
+        assertEquals(unmatched, unmatchedResult.apiReports());
+    }
+
+    @Test
+    void classOnlyMatchesAFollowUpByTheDtoItNames() {
+        // As in API_ONLY, a follow-up is matched by the DTO passed to dtoFollowUp, not by the
+        // DTO its parameter change names.
+        EndpointChangeReport coversUserDto = EndpointChangeReport.dtoFollowUp(apiReport("body", "OrderDto"), "UserDto");
+        EndpointChangeReport coversOrderDto = EndpointChangeReport.dtoFollowUp(apiReport("body", "UserDto"), "OrderDto");
+        OverlapNotificationFilter.FilterResult result = OverlapNotificationFilter.apply(classes,
+                List.of(coversUserDto, coversOrderDto), DtoOverlapMode.CLASS_ONLY, null);
+        assertEquals(classes, result.classReports());
+        assertEquals(List.of(coversOrderDto), result.apiReports(), "only the follow-up naming UserDto repeats a class report");
     }
 
     @Test
@@ -84,5 +106,23 @@
                 DtoOverlapMode.API_ONLY, null).classReports(), "a follow-up names its DTO directly");
         assertEquals(classes, OverlapNotificationFilter.apply(classes, List.of(queryChange),
                 DtoOverlapMode.API_ONLY, null).classReports());
+
+        // A report tied to the VO leaves UserVo alone, and one tied to OrderDto has no class
+        // report to remove.
+        assertEquals(classes, OverlapNotificationFilter.apply(classes, List.of(voChange, orphanChange),
+                DtoOverlapMode.API_ONLY, null).classReports());
+    }
+
+    @Test
+    void eachModeKeepsEverythingWhenTheOtherSideIsEmpty() {
+        for (DtoOverlapMode mode : List.of(DtoOverlapMode.CLASS_ONLY, DtoOverlapMode.API_ONLY)) {
+            OverlapNotificationFilter.FilterResult noApis = OverlapNotificationFilter.apply(classes, List.of(), mode, null);
+            assertEquals(classes, noApis.classReports(), mode.name());
+            assertEquals(List.of(), noApis.apiReports(), mode.name());
+
+            OverlapNotificationFilter.FilterResult noClasses = OverlapNotificationFilter.apply(List.of(), apis, mode, null);
+            assertEquals(List.of(), noClasses.classReports(), mode.name());
+            assertEquals(apis, noClasses.apiReports(), mode.name());
+        }
     }
 }
